Results from the edit screen are not reliably applied on the goods address list. An edit overwrites whatever row sits at the position that was tapped, so if the list changes meanwhile, the wrong address is replaced. The address handed in by the caller goes stale too. It keeps its default mark after another address becomes the default, and if the screen is recreated it reverts to the original value, even after being edited or deleted. Edits should land on the address that was opened, and back should return that address's current state, including after recreation.

The screen holds two pieces of state that must stay correct while the user is away on the edit screen: which list entry is being edited, and the address the caller passed in. The present code keeps the first as `clickedPosition`, an index, and the second as `goodsAddress`, which it reads from the arguments in `initView`. Both choices work only if nothing else happens between the tap and the result.

The index is the first weakness. On a saved result the code runs `mListDatas[clickedPosition] = address` without checking that the entry there is still the address that was opened. The list can probably change in the meantime, for example when a refresh that was already running completes after the tap. Nothing in the result branch would notice that.

Take a list with ids 11, 12 and 13, where the user opens 12, so `clickedPosition` is 1. If a reload turns the list into 14, 11, 12, 13 before the result arrives, the present code writes the edited 12 over 11. The list then reads 14, 12, 12, 13: address 11 has vanished and the old version of 12 is still there. Looking up id 12 instead finds index 2 and gives 14, 11, 12, 13, with the edited values in the right row.

The deletion branch already works by id, since it walks the list for `bean.id == deleteId`. So the id is the identity this code trusts, and the saved-edit branch is the exception. I therefore record the id when the edit screen opens and use the same lookup for both branches.

I could look the row up by the id of the returned address and record nothing. I prefer the recorded id because today the replaced row is the one that was opened, whatever the result contains. Recording `editedAddressId` keeps that meaning, whereas relying on `address.id` would add the assumption that the edit screen always returns the same id. The update of `goodsAddress` already compares `address.id`, and I leave that comparison alone.

If the recorded id is not in the list, I leave the rows in place and do not append the address. A missing row means that the list has not loaded yet or that the entry is gone. Appending would risk a duplicate in the first case and would bring back a removed row in the second. The address held for the caller still has to be updated, so that step must not depend on finding a row.

That matters because of the order of the present statements. The assignment to `goodsAddress` comes after the indexed write. If the list is empty when the result arrives, `mListDatas[clickedPosition] = address` throws with `clickedPosition` at 0, and `goodsAddress` is never updated. With a lookup that returns -1, the write is skipped and the held address is still replaced.

An empty list at that moment is a realistic case when the system destroys the screen while the edit screen is in front. On return the fields start again from their initial values, and `initView` reads the address from the arguments, so it is the one the caller first sent. Suppose the caller passed id 12, the user deleted it in an earlier visit to the edit screen, and the screen is then recreated. The present code restores 12 from the arguments, and back can return an address that no longer exists.

The fix is to save `goodsAddress` and `editedAddressId` in `onSaveInstanceState` and to read them in `onCreate`. When saved state exists it is used alone, even if the saved address is null. Falling back to the arguments on null would undo a deletion, because null is exactly how the code records that the address was deleted. Only a first start takes the address from the arguments.

I move the reading of both arguments out of `initView` rather than adding a check there. `initView` receives only the root view and no saved state, and it may run again if the view is rebuilt, which would overwrite the held address. `onCreate` runs before the view is created and before an activity result is delivered, so the values are ready for both. `isLook` never changes after start, so reading it from the arguments each time is enough. This relies on the hosting activity keeping the restored fragment instead of putting a fresh one in its place, which still has to be checked in its base class.

The default mark is a separate gap in the same handlers. When an added or edited address is the default, the code clears `isIs_default` on every entry of `mListDatas`, but not on `goodsAddress`. That object comes from the arguments, so it is probably not the same instance as the row with the same id. If the caller passes 12 as the default and the user adds 15 as the new default, row 12 is unmarked, yet back still returns 12 with `isIs_default` true. Clearing the list and the held address in one function makes it false. The order matters when the held address itself becomes the default: the marks are cleared first, and then `goodsAddress` is replaced by the new object, whose flag is true.

This is visible to callers, but only as a more accurate value. The order screen opens this list with `BUNDLE_IS_LOOK` set to true and passes its current address, so it is the caller that benefits. The argument names, the request codes and the `bundle_goods_address` result key all stay the same, and `newInstance` still passes its bundle through unchanged.

`onItemClick` and `onEditClick` build the same intent and each set `clickedPosition` afterwards. Since both must now record an id, I put the launch into one function that takes the address, so that the recorded id and the address sent to the edit screen cannot differ. In look mode a row tap still returns the tapped address, while the edit button opens the edit screen in either mode.

Tests should cover the reordered list first: open 12, change the list to 14, 11, 12, 13, deliver the edit, and check that 11 survives and only index 2 changes. Another should deliver an edit of the held address to an empty list and check that the held address is replaced and no row appears. A third should delete the held address, save and restore the state, and check that it stays null. The last should add a new default and check that neither the old rows nor the held address keeps the mark.

@@ -3,9 +3,10 @@
  * them. When started with the look flag, tapping a row returns that address to the caller as the
  * activity result. Otherwise tapping a row or its edit button opens the add/edit screen. Results
  * from that screen change the in-memory list instead of reloading it: additions are appended,
- * edits replace the row at clickedPosition, and deletions remove the row by id. The address passed
- * in the arguments is kept in step with edits and deletions, so a back press can return its latest
- * version.
+ * edits replace the row whose id was recorded when the edit screen was opened, and deletions
+ * remove the row by id. The address passed in the arguments is kept in step with edits, deletions
+ * and changes of the default address, so a back press can return its latest version. That address
+ * and the recorded id are saved with the instance state, so they survive recreation.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.list
 
@@ -31,17 +32,18 @@
     @Inject
     lateinit var mGoodsListPresenter: GoodsAddressListPresenter
     /**
-     * Index of the row whose edit screen was last opened. The edit result uses it to choose which
-     * list entry to replace.
-     */
-    private var clickedPosition: Int = 0
+     * Id of the address whose edit screen was last opened. The edit result uses it to find the
+     * list entry to replace, wherever that entry is by then. Zero means none was opened.
+     */
+    private var editedAddressId: Int = 0
     /**
      * True when the screen was opened to choose an address; a missing argument leaves it false.
      */
     private var isLook: Boolean = false
     /**
      * Address passed in by the caller, if any. It is cleared when deleted, replaced when edited,
-     * and returned on back press.
+     * loses its default mark when another address becomes the default, and is returned on back
+     * press.
      */
     private var goodsAddress: GoodsAddressBean? = null
 
@@ -50,9 +52,11 @@
         const val REQUEST_CODE_ADD = 1008
         const val REQUEST_CODE_EDIT = 1009
         const val REQUEST_CODE_RESERVED = 1010
+        private const val STATE_GOODS_ADDRESS = "state_goods_address"
+        private const val STATE_EDITED_ADDRESS_ID = "state_edited_address_id"
         /**
-         * The bundle becomes the arguments unchanged. initView reads BUNDLE_IS_LOOK and the
-         * bundle_goods_address entry from it.
+         * The bundle becomes the arguments unchanged. onCreate reads BUNDLE_IS_LOOK from it and,
+         * on the first start only, the bundle_goods_address entry.
          */
         fun newInstance(bundle: Bundle?): GoodsAddressListFragment {
             val fragment = GoodsAddressListFragment()
@@ -86,6 +90,27 @@
     override fun setUseStatusView() = false
 
     override fun sethasFixedSize() = true
+
+    /**
+     * Saved state wins over the arguments as a whole: a null address in it means that the address
+     * was deleted, so the one in the arguments must not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLook = arguments?.getBoolean(BUNDLE_IS_LOOK) ?: false
+        if (savedInstanceState != null) {
+            goodsAddress = savedInstanceState.getParcelable<GoodsAddressBean>(STATE_GOODS_ADDRESS)
+            editedAddressId = savedInstanceState.getInt(STATE_EDITED_ADDRESS_ID)
+        } else {
+            goodsAddress = arguments?.getParcelable<GoodsAddressBean>("bundle_goods_address")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOODS_ADDRESS, goodsAddress)
+        outState.putInt(STATE_EDITED_ADDRESS_ID, editedAddressId)
+    }
 
     override fun initData() {
         super.initData()
@@ -108,10 +133,6 @@
                 .inject(this)
         super.initView(rootView)
 
-        arguments?.apply {
-            isLook = getBoolean(BUNDLE_IS_LOOK)
-            goodsAddress = getParcelable<GoodsAddressBean>("bundle_goods_address")
-        }
         mActivity.window.setBackgroundDrawableResource(R.color.white)
     }
 
@@ -126,14 +147,7 @@
                     REQUEST_CODE_ADD -> {
                         val address = data.extras?.getParcelable<GoodsAddressBean>("bundle_goods_address")
                                 ?: return
-                        // Only one row may show the default tag: if the new address is default,
-                        // every existing row is unmarked before it is appended.
-                        if (address.isIs_default) {
-                            mListDatas.forEach {
-                                it.isIs_default = false
-                            }
-                        }
-                        mListDatas.add(address)
+                        applyAddedAddress(address)
                         refreshData()
                     }
                     REQUEST_CODE_EDIT -> {
@@ -141,32 +155,12 @@
                         val deleteId = data.extras?.getInt("bundle_goods_address_delete_id")
                         // A non-zero id means the edited address was deleted. Zero means it was
                         // saved, and it is also what getInt returns when the key is absent.
-                        if (deleteId != 0) {
-                            if (goodsAddress?.id == deleteId) {
-                                goodsAddress = null
-                            }
-                            // Only the first row with that id is removed, and the loop stops at
-                            // once after changing the list.
-                            for (bean in mListDatas) {
-                                if (bean.id == deleteId) {
-                                    mListDatas.remove(bean)
-                                    break
-                                }
-                            }
+                        if (deleteId != null && deleteId != 0) {
+                            applyDeletedAddress(deleteId)
                         } else {
                             val address = data.extras?.getParcelable<GoodsAddressBean>("bundle_goods_address")
                                     ?: return
-                            if (address.isIs_default) {
-                                mListDatas.forEach {
-                                    it.isIs_default = false
-                                }
-                            }
-                            // The row is replaced at the position recorded when the edit screen
-                            // was opened, not found by id.
-                            mListDatas[clickedPosition] = address
-                            if (goodsAddress != null && address.id == goodsAddress?.id) {
-                                goodsAddress = address
-                            }
+                            applyEditedAddress(address)
                         }
                         refreshData()
                     }
@@ -197,12 +191,7 @@
         if (isLook) {
             finishWithAddress(mListDatas[position])
         } else {
-            val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("bundle_goods_address", mListDatas[position])
-            intent.putExtras(bundle)
-            startActivityForResult(intent, REQUEST_CODE_EDIT)
-            clickedPosition = position
+            openEditScreen(mListDatas[position])
         }
     }
 
@@ -220,12 +209,70 @@
     }
 
 
-    override fun onEditClick(position: Int) {
+    /**
+     * Opens the edit screen for the address and records its id, so that the result can be applied
+     * to the same address even if the list has changed by then.
+     */
+    private fun openEditScreen(address: GoodsAddressBean) {
+        editedAddressId = address.id
         val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
         val bundle = Bundle()
-        bundle.putParcelable("bundle_goods_address", mListDatas[position])
+        bundle.putParcelable("bundle_goods_address", address)
         intent.putExtras(bundle)
         startActivityForResult(intent, REQUEST_CODE_EDIT)
-        clickedPosition = position
+    }
+
+    private fun applyAddedAddress(address: GoodsAddressBean) {
+        if (address.isIs_default) {
+            clearDefaultMark()
+        }
+        mListDatas.add(address)
+    }
+
+    /**
+     * Replaces the row that was opened for editing. If that row is not in the list, no row is
+     * replaced or appended, but the caller's address is still brought up to date.
+     */
+    private fun applyEditedAddress(address: GoodsAddressBean) {
+        if (address.isIs_default) {
+            clearDefaultMark()
+        }
+        val row = findRowById(editedAddressId)
+        if (row >= 0) {
+            mListDatas[row] = address
+        }
+        if (goodsAddress != null && address.id == goodsAddress?.id) {
+            goodsAddress = address
+        }
+    }
+
+    private fun applyDeletedAddress(deleteId: Int) {
+        if (goodsAddress?.id == deleteId) {
+            goodsAddress = null
+        }
+        val row = findRowById(deleteId)
+        if (row >= 0) {
+            mListDatas.removeAt(row)
+        }
+    }
+
+    /**
+     * Only one address may be the default. The caller's address is unmarked as well, because it
+     * can be a different object from the row with the same id.
+     */
+    private fun clearDefaultMark() {
+        mListDatas.forEach {
+            it.isIs_default = false
+        }
+        goodsAddress?.isIs_default = false
+    }
+
+    /**
+     * Index of the first row with the id, or -1 if there is none.
+     */
+    private fun findRowById(id: Int): Int = mListDatas.indexOfFirst { it.id == id }
+
+    override fun onEditClick(position: Int) {
+        openEditScreen(mListDatas[position])
     }
 }
